The category column can tag only one row: the one whose id is the fixed text "14". Moving the tag to another category, tagging two at once or tagging none means changing the adapter itself, and the tag always shows the wording from the layout. Let the screen that owns the list choose which categories are tagged, one at a time or as a whole set, and optionally give each its own wording. A screen that chooses nothing must still see category 14 tagged with the layout's wording. As rows are reused, no category may show another's wording.

The tag at the end of a row's binding is decided by one comparison: the row's id, turned into text, against the literal "14". If they match, the tag view becomes visible, otherwise invisible. Nothing outside the adapter has a say in that, so which category is promoted is a decision baked into view code, although it looks like something that changes with the shop's offer rather than with the layout.

The second limit is the wording. The binding code only changes the tag's visibility there and gives it no text, so every tagged row would show whatever the layout carries. With one tagged category that is tolerable. As soon as two can be tagged, one may need different words from the other, so choosing the rows and choosing the words belong together.

I keep the choice in the adapter as a map from category id to wording. A set of ids would answer only the first half, and a second structure for the words could drift out of step with it. With a map, the presence of a key means the row is tagged, and a null value means the layout's own wording is good enough. Because null is meaningful, the visibility check has to use containsKey; testing the looked-up value against null would hide exactly the default tag.

An alternative the code suggests is to read a tag entry from each row's own map, next to name, num and id. I decide against it. Those maps probably come from the code that loads the categories, and a new key would spread the decision into the data while leaving the rule for 14 to be kept somewhere anyway. The highlighted row is already something the caller sets on the adapter, and the tag fits that pattern better.

The default matters because an existing caller depends on it. QucikBuyHomeActivity builds the adapter with a context and a list, and sets only the highlighted position. So the constructor keeps its signature and puts "14" into the map with no wording. A row with id 14 is then found, gets the layout's text and is visible, while a row with id 7 is not found and stays invisible, just as both are treated now.

Row reuse is the trap once wording varies. If I set text only when a category has its own words, a view that last showed "New" for category 7 would still say "New" when it is reused for category 14. To have something to go back to, I read the tag's text right after the view is looked up at inflation, before any binding can overwrite it, and keep it in the row's holder. Each holder keeps its own copy, which avoids loading a string resource whose name I would have to guess.

I also set the text before the visibility check rather than inside the tagged branch. An invisible view still takes part in layout, so a long wording left behind in a hidden tag could affect the measured size of an untagged row, depending on how the layout is defined. Setting it on every bind means an untagged row always carries the layout's text. The lookup returns null both for an unknown id and for a tagged id without words, and both cases want that same fallback.

Take a screen that tags category 7 with "New" and leaves the default in place. Under the present lines a row with id 7 compares "14" with "7", fails, and has no tag at all; there is no call that would change that. Under the new lines the key "7" is found, the text becomes "New" and the tag is visible, while the row with id 14 is found with a null value and shows the layout's wording. If the screen then replaces the whole choice with an empty map, neither key is found and both rows have a hidden tag.

Ids stay compared as text. The present code concatenates the id with an empty string, so a number 14 and the string "14" both match, and I keep that conversion in a local variable used for both lookups. One consequence is that a row without an id becomes the text "null"; it is untagged today and remains so unless somebody deliberately registers that word as an id, which I see no reason to guard against.

Callers get three operations: tag one category, with or without words, untag one, and replace the whole choice. Tagging an id that already has a tag simply replaces its words. The replacing call copies the map it receives, so that a caller who goes on modifying its own map does not silently alter what the next bind shows. None of them redraws. A screen may change several tags and the highlight together, and one notifyDataSetChanged afterwards covers them all; I say so in the comments, because forgetting it would look like a broken setter.

Two existing comments stop being true. The description at the top speaks of a tag on one specific row, and the one above the id check says only "14" shows it. Both need rewriting, and the top one should also say that the wording is set on every bind, since that is now part of the promise about reused rows. The comment at inflation still holds: the tag starts hidden and the id check decides again on each bind.

A test should first pin the untouched adapter: id 14 visible with the layout's text, another id invisible. Next it should tag 7 with words, bind that row, and pass the same view back in for 14, expecting the layout's text again; that is the case most easily broken later. It should also cover untagging 14, an empty replacement map, and a change to the caller's map after handing it over. An integer id in the row's map is worth one check too, because the text conversion is easy to lose.

@@ -1,8 +1,10 @@
 /*
- * Shows a column of categories with a highlighted current row, a count badge and a tag on one
- * specific row. The caller picks the highlighted row through setCheckposition, and each getView
- * call sets the background, marker, badge and tag from that index and the row's map. Every
- * visibility is set on both branches, so a reused row never keeps another row's state.
+ * Shows a column of categories with a highlighted current row, a count badge and a tag on chosen
+ * categories. The caller picks the highlighted row through setCheckposition and the tagged
+ * categories through setCategoryTag, removeCategoryTag and setCategoryTags. Each getView call sets
+ * the background, marker, badge and tag from those choices and the row's map. Every visibility is
+ * set on both branches and the tag text on every bind, so a reused row never keeps another row's
+ * state.
  */
 package com.i2.hire.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.melsaro.youtao.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,21 @@
 	 * Defaults to 0, so the first category is highlighted until a caller sets another.
 	 */
 	private int checkposition;
+	/**
+	 * The category that is tagged until a caller chooses otherwise.
+	 */
+	private static final String DEFAULT_TAGGED_ID = "14";
+	/**
+	 * Ids of the tagged categories, each with its tag text. A null text stands for the text from
+	 * the layout, so a tagged id must be looked for with containsKey.
+	 */
+	private Map<String, String> categoryTags = new HashMap<String, String>();
 	private ViewHolder viewHolder;
 
 	public QuickBuyLeftListViewAdapter(Context context, List<Map<String, Object>> valueList) {
 		this.context = context;
 		this.valueList = valueList;
+		categoryTags.put(DEFAULT_TAGGED_ID, null);
 	}
 
 	@Override
@@ -58,6 +71,8 @@
 			viewHolder.title = (TextView) vi.findViewById(R.id.quick_buy_left_item_txt);
 			viewHolder.tv_goods_count = (TextView) vi.findViewById(R.id.tv_goods_count);
 			viewHolder.tv_category_tag = (TextView) vi.findViewById(R.id.tv_category_tag);
+			// Read before the first bind can replace it.
+			viewHolder.layoutTagText = viewHolder.tv_category_tag.getText();
 			// Hidden at inflation; the id check below sets it again on every bind.
 			viewHolder.tv_category_tag.setVisibility(View.INVISIBLE);
 			viewHolder.v_select_tag = vi.findViewById(R.id.v_select_tag);
@@ -85,8 +100,12 @@
 		} else {
 			viewHolder.tv_goods_count.setVisibility(View.INVISIBLE);
 		}
-		// Only the row whose id is the string "14" shows the category tag.
-		if ("14".equals(""+valueList.get(position).get("id"))) {
+		// Only rows whose id, taken as text, is in categoryTags show the tag. The text is set for
+		// hidden tags too, because an invisible view still takes up space.
+		String categoryId = ""+valueList.get(position).get("id");
+		String tagText = categoryTags.get(categoryId);
+		viewHolder.tv_category_tag.setText(tagText != null ? tagText : viewHolder.layoutTagText);
+		if (categoryTags.containsKey(categoryId)) {
 			viewHolder.tv_category_tag.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_category_tag.setVisibility(View.INVISIBLE);
@@ -98,8 +117,42 @@
 		TextView title;
 		TextView tv_goods_count;
 		TextView tv_category_tag;
+		/**
+		 * The tag text from the layout, shown when a category has no text of its own.
+		 */
+		CharSequence layoutTagText;
 		View v_select_tag;
 		RelativeLayout layout;
+	}
+
+	/**
+	 * Tags one category and leaves the other tags alone. A second call for the same id replaces
+	 * its text. The caller must call notifyDataSetChanged for the tag to appear.
+	 *
+	 * @param categoryId the id of the category as text
+	 * @param text the tag text, or null for the text from the layout
+	 */
+	public void setCategoryTag(String categoryId, String text) {
+		categoryTags.put(categoryId, text);
+	}
+
+	/**
+	 * Takes the tag off one category, including the one tagged by default. The caller must call
+	 * notifyDataSetChanged for the tag to disappear.
+	 */
+	public void removeCategoryTag(String categoryId) {
+		categoryTags.remove(categoryId);
+	}
+
+	/**
+	 * Replaces all tags, including the default one. An empty map leaves no category tagged. The
+	 * map is copied, so later changes to it have no effect here. The caller must call
+	 * notifyDataSetChanged for the new tags to appear.
+	 *
+	 * @param tags category ids as text, each with its tag text or null for the text from the layout
+	 */
+	public void setCategoryTags(Map<String, String> tags) {
+		categoryTags = new HashMap<String, String>(tags);
 	}
 
 	public int getCheckposition() {
